Screens that show a check-in segment's origin have to piece together a readable place name from this record's separate fields. Each caller decides for itself how to handle a missing city, a missing state or an absent airport code. The record should offer one consistent, human-readable label for the location, without changing the JSON it reads and writes or the Parcel format.

The class is a plain holder for eleven public fields. Jackson fills them through the @JsonProperty annotations, and the Parcel constructor restores them in the order writeToParcel writes them. Segment keeps an Origin_ as its origin, so a screen that lists frequent-flyer segments probably wants to show the origin as a single string. Today the record gives it nothing beyond the raw fields. Every caller has to decide whether to show city or name, stateCode or countryCode, and how to treat nulls and empty strings. That logic belongs with the data it formats.

I will add a single public method, getDisplayLabel, that builds the label from the fields already present. I considered putting the formatting into the no-args or Parcel constructors and storing it in a field. That would need another @JsonProperty or another writeValue call, and it would change both the JSON output and the Parcel layout that the protected constructor reads back by position. A computed method leaves both formats untouched. There is one catch. Jackson auto-detects public getX methods as properties, so a bare getDisplayLabel would start writing a "displayLabel" key into every serialized Origin_. To prevent that, the method carries @JsonIgnore, which needs an import from the same annotation package the file already uses for JsonInclude and JsonProperty. Nothing else in the class changes.

The label rules are these. For the place, it takes city when it is non-empty and otherwise falls back to name. For the region, it takes stateCode when it is non-empty and otherwise countryCode. The airport code follows in parentheses. Empty strings are treated like nulls, so a blank stateCode coming from the server falls through to countryCode rather than producing ", ". The separators appear only between parts that are present. If only code exists, it stands alone without parentheses. If every relevant field is null or empty, the result is an empty StringBuilder's string rather than null, so callers can bind it to a view without a check.

Some examples. With city "Chicago", stateCode "IL" and code "ORD", the method returns "Chicago, IL (ORD)". With city "London", stateCode null, countryCode "GB" and code "LHR", it returns "London, GB (LHR)". With city null, name "Haneda", no state, countryCode "JP" and code "HND", it returns "Haneda, JP (HND)". With only code "XYZ" set, it returns "XYZ". Today none of these records has any such label. Callers either build one themselves or show a single field.

A test should pin down each of those cases. It should also check that serializing an Origin_ with Jackson still produces exactly the eleven keys listed in @JsonPropertyOrder and no "displayLabel". Another useful check is that an object round-tripped through a Parcel gives the same label as the original. The existing constructors, CREATOR and writeToParcel stay as they are, so Segment's readValue of Origin_ keeps working unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -79,6 +80,35 @@
         this.checkInEligibility = checkInEligibility;
     }
 
+    /**
+     * Builds a readable label such as "Chicago, IL (ORD)". Uses name when city is missing and
+     * countryCode when stateCode is missing; empty strings count as missing. Never returns null.
+     * Ignored by Jackson so the written JSON keeps only the eleven mapped fields.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        String place = (city != null && !city.isEmpty()) ? city : name;
+        if (place != null && !place.isEmpty()) {
+            label.append(place);
+        }
+        String region = (stateCode != null && !stateCode.isEmpty()) ? stateCode : countryCode;
+        if (region != null && !region.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(region);
+        }
+        if (code != null && !code.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(" (").append(code).append(')');
+            } else {
+                label.append(code);
+            }
+        }
+        return label.toString();
+    }
+
     // Field order here must match writeToParcel one for one, since values are read back by
     // position; readValue gives null for anything written as null.
     protected Origin_(Parcel in) {
